The three callbacks built by this class share one set of fields whose types depend on which constructor was used, but nothing ties the kind number to the constructor. Pairing, say, the page-load constructor with kind 2 builds fine and only fails later, inside invoke, with a ClassCastException after some parameters have already been written. Kinds 1 and 2 also repeat the same load-metric reporting line for line, so the two can drift apart. A mismatched kind should be rejected when the callback is created. The shared metrics should come from one place with unchanged keys and order. Callers should be able to use named constants instead of the bare numbers 0, 1 and 2.

The class bundles three unrelated one-argument callbacks behind a single kind field. Each of the three constructors assigns its arguments to the generic fields items, extras and source in a different arrangement. The kind-1 constructor puts a ViewLoadTracker in items and two LongCell objects in extras and source. The kind-0 constructor puts a List, a Map and an Aweme there. The kind-2 constructor puts the two LongCell objects in items and extras and a DeliveryInstructionViewModel in source. Every constructor copies its int argument into kind without looking at it.

That is the root of the weakness. invokeCase0, invokeCase1 and invokeCase2 each cast the generic fields to the types of exactly one constructor. If a caller pairs a constructor with the wrong kind, the object is built without complaint, and nothing goes wrong until invoke runs.

Take new AsS5S1310000_12(tracker, true, null, apiCell, totalCell, 2). Today invoke dispatches to invokeCase2. That method creates a LaneParams, writes is_success, skips fail_reason because entrance is null, and then casts items, which holds the tracker, to LongCell. The ClassCastException appears far from the line that made the mistake, and half-built parameters are left behind. The kind-0 layout has the same exposure: a List stored in items would be cast to ViewLoadTracker or LongCell by the other kinds.

I want the constructor to refuse a kind that does not belong to its layout. A small static check, requireKind, compares the given kind with the expected one and throws IllegalArgumentException with a message naming the layout and the kind it expects. Because super(1) has to stay the first statement, the check goes in the kind assignment: this.kind = requireKind(i, 1, "page load"), and the same for the other two constructors with 0 and 2. For the example above, construction now fails at once with "Kind 2 does not match the page load layout, which expects kind 1". Nothing is written anywhere.

I considered checking inside invoke instead, with instanceof tests on the fields before each cast. That would still report the error late, at the point of use. It would also add type tests to every call of a callback that runs on every analytics event. The constructor is where the mistake is made, and there is exactly one correct kind per constructor, so that is where the check belongs.

One consequence I accept deliberately: a kind outside 0 to 2 can no longer be constructed at all. Today such an object would silently return null from invoke, which is never a meaningful callback. I keep the default branch in the switch so invoke still returns null without touching obj if it were somehow reached. I rewrite its comment, because "unknown kinds return null" is now describing an unreachable path rather than a supported one.

The second part is the duplication between kinds 1 and 2. Both write is_success from single as 1 or 0. Both write fail_reason only when entrance is non-null, then api_duration and duration from two LongCell cells, then is_first_load. Only the field holding each cell and the owner of isFirstLoad differ. Kind 1 additionally writes page_name first, and kind 2 builds a fresh LaneParams instead of filling the incoming argument, because its argument is the DeliveryInstructionState being copied.

I pull the shared sequence into one private static helper, putLoadMetrics. It takes the target LaneParams, the success flag, the failure reason, the two cells and the first-load flag, and returns the params so kind 2 can build and fill its instance in one expression. The helper receives the LongCell objects rather than their values and reads element inside, so the durations are still taken when the callback runs, not at construction. The comment about late reading moves onto the helper, where it stays true for both kinds.

Key order matters to anyone inspecting the emitted parameters, so I keep it exactly. Kind 1 still writes page_name itself before calling the helper. The helper then writes is_success, the optional fail_reason, api_duration, duration and is_first_load in the same order both methods use today. Kind 2 gets the same five keys in the same order, and it still does not report page_name. That difference is part of what the server receives today, and unifying the code must not change it.

A worked example for kind 1: single false, entrance "timeout", api cell 120, total cell 480, tracker.isFirstLoad true. Under the present lines params receives page_name, is_success 0, fail_reason "timeout", api_duration 120, duration 480 and is_first_load true. Under the new lines it receives exactly the same entries in the same order. For kind 2 with single true, entrance null and cells 35 and 90, the copied state today carries is_success 1, api_duration 35, duration 90 and the view model's isFirstLoad, with no fail_reason. The helper produces the same.

There is one subtle ordering difference. The casts of the cells and the read of isFirstLoad now happen as arguments, before the helper writes any key, instead of between the writes. With constructor validation in place those casts cannot fail for a correctly built object, so the visible output is unchanged. isFirstLoad is read a moment earlier, but nothing in between mutates it. I pass the same expressions to plusAssign as before: an int for is_success, element for the durations, and a boolean flag. The overloads chosen should therefore be the same, assuming isFirstLoad is a plain boolean on both owners, which its use here probably implies.

For readability I add three public int constants for kinds 0, 1 and 2 and use them in the switch. Existing callers that pass the literal numbers keep working, since the values are identical. The class header comment and the three constructor comments change too. The header's last sentence now states that each constructor rejects any kind but its own. Each constructor's doc now names the kind it accepts and the IllegalArgumentException otherwise.

Kind 0 is untouched apart from the constructor check. Its NullPointerException when extras is null and single is false is documented behaviour and is outside this task.

Tests should pin three things. Each constructor should accept its own kind and throw IllegalArgumentException for the other two and for an out-of-range value such as 3. Kind 1 and kind 2 should still emit their keys in today's order, with fail_reason present only for a non-null entrance. Both should report the cell values as they stand at invoke time, after the cells have been changed following construction.

@@ -4,8 +4,9 @@
  * map and entrance string. Kind 1 adds page-load metrics to an incoming LaneParams using a
  * ViewLoadTracker and two LongCell timings. Kind 2 builds a new LaneParams with the same kind of
  * load metrics and returns a copy of the incoming DeliveryInstructionState carrying it. The
- * generic fields hold different types per constructor, so each kind relies on its matching
- * constructor's layout.
+ * generic fields hold different types per constructor, so each constructor accepts only its own
+ * kind and rejects any other with IllegalArgumentException. Kinds 1 and 2 share one routine for
+ * the load metrics, so both report them under the same keys and in the same order.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +33,13 @@
 import kotlin.text.v;
 
 public class AsS5S1310000_12 extends Lambda implements Function1 {
+    /** Kind that fills an incoming EventParams14 for a video anchor event. */
+    public static final int KIND_ANCHOR_EVENT = 0;
+    /** Kind that adds page-load metrics, including page_name, to an incoming LaneParams. */
+    public static final int KIND_PAGE_LOAD = 1;
+    /** Kind that returns a copy of a DeliveryInstructionState carrying fresh load metrics. */
+    public static final int KIND_DELIVERY_LOAD = 2;
+
     public final int kind;
     public Object items;
     public boolean single;
@@ -41,11 +49,12 @@
 
     /**
      * Layout for kind 1. items is the tracker, single the success flag, entrance the failure
-     * reason, and extras and source the API and total duration cells.
+     * reason, and extras and source the API and total duration cells. Any kind other than
+     * KIND_PAGE_LOAD is rejected with IllegalArgumentException.
      */
     public AsS5S1310000_12(ViewLoadTracker viewLoadTracker, boolean z, String str, LongCell longCell, LongCell longCell2, int i) {
         super(1);
-        this.kind = i;
+        this.kind = requireKind(i, KIND_PAGE_LOAD, "page load");
         this.items = viewLoadTracker;
         this.single = z;
         this.entrance = str;
@@ -56,11 +65,12 @@
     /**
      * Layout for kind 0. items is the product list, extras the parameter map and source the Aweme.
      * When single is false, kind 0 calls get on extras, so a null map there throws
-     * NullPointerException.
+     * NullPointerException. Any kind other than KIND_ANCHOR_EVENT is rejected with
+     * IllegalArgumentException.
      */
     public AsS5S1310000_12(Aweme aweme, String str, List list, Map map, boolean z, int i) {
         super(1);
-        this.kind = i;
+        this.kind = requireKind(i, KIND_ANCHOR_EVENT, "anchor event");
         this.single = z;
         this.entrance = str;
         this.items = list;
@@ -70,11 +80,12 @@
 
     /**
      * Layout for kind 2. items and extras are the API and total duration cells, and source is the
-     * view model supplying isFirstLoad.
+     * view model supplying isFirstLoad. Any kind other than KIND_DELIVERY_LOAD is rejected with
+     * IllegalArgumentException.
      */
     public AsS5S1310000_12(boolean z, String str, LongCell longCell, LongCell longCell2, DeliveryInstructionViewModel deliveryInstructionViewModel, int i) {
         super(1);
-        this.kind = i;
+        this.kind = requireKind(i, KIND_DELIVERY_LOAD, "delivery load");
         this.single = z;
         this.entrance = str;
         this.items = longCell;
@@ -132,18 +143,9 @@
         LaneParams params = (LaneParams) obj;
         ((ViewLoadTracker) anchorAnalyticsLogger.items).getClass();
         params.plusAssign("page_name", ((ViewLoadTracker) anchorAnalyticsLogger.items).pageName.invoke());
-        // single doubles as the success flag here: true becomes 1 and false becomes 0.
-        params.plusAssign("is_success", anchorAnalyticsLogger.single ? 1 : 0);
-        String str = anchorAnalyticsLogger.entrance;
-        // fail_reason is added only when a reason was captured. On success it is normally absent.
-        if (str != null) {
-            params.plusAssign("fail_reason", str);
-        }
-        // Durations are read from the LongCell objects when the callback runs, so changes made to
-        // them after construction are the ones reported.
-        params.plusAssign("api_duration", ((LongCell) anchorAnalyticsLogger.extras).element);
-        params.plusAssign("duration", ((LongCell) anchorAnalyticsLogger.source).element);
-        params.plusAssign("is_first_load", ((ViewLoadTracker) anchorAnalyticsLogger.items).isFirstLoad);
+        // single doubles as the success flag here. The remaining metrics come from the same
+        // routine that kind 2 uses, so both report them under identical keys and in identical order.
+        putLoadMetrics(params, anchorAnalyticsLogger.single, anchorAnalyticsLogger.entrance, (LongCell) anchorAnalyticsLogger.extras, (LongCell) anchorAnalyticsLogger.source, ((ViewLoadTracker) anchorAnalyticsLogger.items).isFirstLoad);
         return Unit.INSTANCE;
     }
 
@@ -151,15 +153,8 @@
         DeliveryInstructionState deliveryInstructionState = (DeliveryInstructionState) obj;
         // A fresh LaneParams is built instead of writing into obj, because here obj is the state
         // being copied.
-        LaneParams params = new LaneParams();
-        params.plusAssign("is_success", anchorAnalyticsLogger.single ? 1 : 0);
-        String str = anchorAnalyticsLogger.entrance;
-        if (str != null) {
-            params.plusAssign("fail_reason", str);
-        }
-        params.plusAssign("api_duration", ((LongCell) anchorAnalyticsLogger.items).element);
-        params.plusAssign("duration", ((LongCell) anchorAnalyticsLogger.extras).element);
-        params.plusAssign("is_first_load", ((DeliveryInstructionViewModel) anchorAnalyticsLogger.source).isFirstLoad);
+        // Unlike kind 1, no page_name is reported here.
+        LaneParams params = putLoadMetrics(new LaneParams(), anchorAnalyticsLogger.single, anchorAnalyticsLogger.entrance, (LongCell) anchorAnalyticsLogger.items, (LongCell) anchorAnalyticsLogger.extras, ((DeliveryInstructionViewModel) anchorAnalyticsLogger.source).isFirstLoad);
         // Every field of the incoming state is passed through as is, except the last argument,
         // which receives the newly built params.
         return deliveryInstructionState.copy(deliveryInstructionState.pageStatus, deliveryInstructionState.saveLoadingStatus, deliveryInstructionState.itemList, deliveryInstructionState.pageLoaded, deliveryInstructionState.editDeliveryInstruction, deliveryInstructionState.curSelectItem, deliveryInstructionState.scrollerPos, deliveryInstructionState.backEvent, deliveryInstructionState.netEvent, deliveryInstructionState.toast, params);
@@ -168,11 +163,42 @@
     @Override 
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: return invokeCase0(this, obj);
-            case 1: return invokeCase1(this, obj);
-            case 2: return invokeCase2(this, obj);
-            // Unknown kinds return null without touching obj.
+            case KIND_ANCHOR_EVENT: return invokeCase0(this, obj);
+            case KIND_PAGE_LOAD: return invokeCase1(this, obj);
+            case KIND_DELIVERY_LOAD: return invokeCase2(this, obj);
+            // Constructors reject every kind but their own, so this is not reached. It still
+            // returns null without touching obj.
             default: return null;
         }
     }
+
+    /**
+     * Rejects a kind that does not belong to the constructor being used. Each kind reads the
+     * generic fields with the types of one constructor only, so a mismatch would otherwise
+     * surface later as a ClassCastException inside invoke.
+     */
+    private static int requireKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the " + layout + " layout, which expects kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Adds the load metrics shared by kinds 1 and 2, in the order is_success, fail_reason,
+     * api_duration, duration, is_first_load, and returns params. The success flag becomes 1 or 0.
+     * fail_reason is added only when a reason was captured; on success it is normally absent.
+     * Durations are read from the LongCell objects when this runs, so changes made to them after
+     * construction are the ones reported.
+     */
+    private static LaneParams putLoadMetrics(LaneParams params, boolean success, String failReason, LongCell apiDuration, LongCell totalDuration, boolean firstLoad) {
+        params.plusAssign("is_success", success ? 1 : 0);
+        if (failReason != null) {
+            params.plusAssign("fail_reason", failReason);
+        }
+        params.plusAssign("api_duration", apiDuration.element);
+        params.plusAssign("duration", totalDuration.element);
+        params.plusAssign("is_first_load", firstLoad);
+        return params;
+    }
 }
